The invite list can hold the same invite more than once. Adding an invite that is already held, such as one delivered a second time, puts a second copy at the front and posts another add event. Topping the list up from stored data can pull in entries already in memory or repeated in storage, and saving writes those repeats. Marking an invite as deleted or begun finds nothing when the caller passes a fresh copy of the invite. Each invite should appear only once and be found by its invite id.

Today `addInvite` puts whatever bean it gets at index 0 and posts an `InviteEvent` of `TYPE_ADD` with position 0. It never checks whether the invite is already in `inviteBeanList`. If the same invite arrives twice, which is plausible for anything delivered over a messaging channel, the list ends up with two entries for one invite and the listener is told about two insertions. `getInviteList` returns the list as it is, apart from sorting and the cap at ten, so a screen built on it would probably show the invite twice.

`getInviteBeanListFromSp` has the same blind spot. It is public and only tops up what is already in memory. It takes up to `10 - inviteBeanList.size()` entries from the stored JSON, either a `subList(0, addSize)` or the whole stored list, and never compares them with what is held. If it runs after `addInvite` has put an invite in memory that was also saved earlier, that invite appears twice. Repeats inside the stored list are copied over as well. `saveInvteBeanListToSp` then sorts, cuts to ten and writes, so each repeat takes one of the ten slots in storage and pushes a real entry out.

The third problem is in `updateInvite`. It finds the entry with `inviteBeanList.indexOf(inviteEvent.getInviteBean())`, which depends on `InviteBean.equals`. The message manager builds a new `InviteEvent` around an `inviteBean` for delete and begin. If that bean is parsed again from a message rather than the held object, and `InviteBean` probably does not compare by invite id, `indexOf` returns -1. `get(-1)` then throws and the catch absorbs it, so the held entry never gets state 2 and the event goes out with position -1. The invite is still shown as open even though the user has dealt with it.

All three problems come down to one missing rule: what counts as the same invite. I want one matching rule that every path uses. Two entries match if `indexOf` already treats them as equal, or if both have the same non-empty invite id. Checking equality first keeps every case that matches today. The id check only adds matches that today are missed. A bean with an empty or null id falls back to equality alone, because an empty id says nothing about identity and two invites without ids should not merge.

I put that rule in one private static helper that takes the list to search, because two different lists need it. The held list is searched by `addInvite`, `updateInvite` and the top-up. The save path searches a scratch list while it compacts. The helper returns `indexOf` as it stands when that finds something, or when the bean is null or has no id. Only otherwise does it scan for an equal id, and it skips null entries that a lenient JSON parse might leave behind. A null bean still goes through `indexOf(null)`, so that case behaves as before.

For `addInvite` I considered three options. The duplicate could replace the held entry in place, it could move to the front, or it could be ignored. Moving or replacing would change positions or contents without any event type that describes it. The only event this method posts is an insertion at 0, and a listener that receives one for a move would probably show the wrong rows. Ignoring the repeat is also the safer choice for state. If the first copy was already marked 2 by a delete or begin, a late repeat should not bring back an open invite. So a held invite makes `addInvite` return early, with no insertion and no event. The method comment has to say so. The part about persistence and position 0 stays true and stays.

In `updateInvite` the only change in behaviour is the lookup. The state handling, the catch and the unconditional post stay as they are. The comment currently says that a bean not in the list gives -1. That is still true, but "not in the list" now means matching nothing by equality or id, so I reword it to describe the two-step lookup.

The top-up becomes a loop over the stored entries instead of the `subList` or `addAll` choice. Each stored entry is checked against the held list with the helper and skipped if it matches. Otherwise it is appended and `addSize` goes down by one, and the loop stops when `addSize` reaches zero. Each added entry joins `inviteBeanList` straight away, so a later copy in the same stored list matches it and is skipped. That means repeats inside storage need no separate handling. Skipped entries do not use up the budget, so the list still fills to ten when enough distinct entries exist.

Take the example from the existing comment: 3 held and 12 stored. Today the first 7 stored entries are added, whatever they contain. With the new loop, if the second stored entry repeats a held invite, the result is the first stored entry plus the third through the eighth. That is still 7 added, and the held count reaches 10 with no repeat. If nothing repeats, the loop adds the first 7, exactly as now. I rewrite the comment to that example. The `Collections.sort` after the block is unchanged.

Saving gets a compaction step after the sort and before the cut to ten. Sorting first means the copy that comes first in natural order survives. Compacting before the cut means repeats no longer take slots. Suppose memory holds 11 entries and two of them share an id. Today, if the sort puts both of them in the first ten, the cut keeps ten and one distinct invite is lost. With the new step the repeat is dropped first, 10 distinct entries remain, and all of them are written. The step builds a list of unique entries using the helper. If that list is shorter, it refills `inviteBeanList` in place with `clear` and `addAll` rather than assigning a new list. `getInviteList` hands the list object to callers, so replacing it would leave those callers with a stale copy. The existing `subList` assignment already has that weakness, but I will not add another case of it. `clear` and `addAll` also work when the field is currently a `subList` view from an earlier save.

I also considered deduplicating inside `getInviteList`. Once add, top-up and save all keep the list unique, that would only add work to a method that is called for display. So I leave it alone. The stored JSON format does not change. Compaction only changes which entries are written, not how they are written.

The header comment says what happens to new invites and how saving works, and that is no longer the whole story. I extend it to state that an invite is held only once, to give the matching rule, and to say that saving drops repeats.

Two edge cases remain. An entry with an empty id can still appear twice if it is a different object that does not compare equal, because I do not want to guess identity for it. Null entries from storage go through the same rule: the first is added through `indexOf(null)` returning -1, and later ones now match it. Reloading for a different user is untouched. It builds a fresh list, so the held list starts empty and only stored repeats matter there.

A test should check several things. Adding an invite with the same id twice leaves one entry and posts one event. Marking a separately built bean with a held id as deleted sets state 2 on the held entry and reports its real position rather than -1. A stored list containing a repeat tops up to the expected entries. Saving eleven entries with one repeat writes ten distinct ones. The existing expectation that the first entry's id is "i1" after a single add should hold unchanged.

@@ -3,8 +3,9 @@
  * as JSON under a fixed prefix plus the user id. getInstance reloads the list when the logged-in
  * user differs from the one last loaded, so a kept reference does not see a user switch until
  * getInstance runs again. New invites go to the front, and each change is announced on the default
- * EventBus as an InviteEvent. Saving sorts the list in InviteBean's natural order and keeps its
- * first ten.
+ * EventBus as an InviteEvent. An invite is held at most once: entries match when they are equal or
+ * share a non-empty invite id. Saving sorts the list in InviteBean's natural order, drops repeats
+ * and keeps its first ten.
  */
 package com.welvidor.etp.imconnect.util;
 
@@ -57,15 +58,22 @@
 
     public void addInvite(InviteBean bean) {
         // Not persisted here; the invite stays in memory until saveInvteBeanListToSp runs, and the
-        // event reports position 0.
+        // event reports position 0. An invite that is already held, for example one delivered a
+        // second time, is not added again and posts no event, so a state set by updateInvite
+        // survives the repeat.
+        if (indexOfInvite(inviteBeanList, bean) >= 0) {
+            return;
+        }
         inviteBeanList.add(0, bean);
         EventBus.getDefault().post(new InviteEvent(InviteEvent.TYPE_ADD, 0));
     }
 
     public void updateInvite(InviteEvent inviteEvent) {
-        // A bean that is not in the list gives -1; get then throws, the catch absorbs it, and the
-        // event is still posted with position -1.
-        int position = inviteBeanList.indexOf(inviteEvent.getInviteBean());
+        // The bean is looked up by equality first and then by invite id, so a copy of a held
+        // invite, such as one parsed again from a message, finds the held entry. A bean that
+        // matches nothing gives -1; get then throws, the catch absorbs it, and the event is still
+        // posted with position -1.
+        int position = indexOfInvite(inviteBeanList, inviteEvent.getInviteBean());
         inviteEvent.setPosition(position);
 
         try {
@@ -86,6 +94,9 @@
         // An empty list writes nothing, so any value saved earlier for this user remains.
         if (inviteBeanList.size() > 0) {
             Collections.sort(inviteBeanList);
+            // Sorting first means the copy that comes first in natural order is the one kept, and
+            // repeats are dropped before the cut so they take none of the ten slots.
+            removeDuplicateInvites();
             if (inviteBeanList.size() >= 10) {
                 inviteBeanList = inviteBeanList.subList(0, 10);
             }
@@ -105,18 +116,54 @@
             }
             List<InviteBean> saveInviteBeanList = GsonUtil.parseStrToList(jsonStr, new TypeToken<List<InviteBean>>() {
             }.getType());
-            // Only as many stored entries as fit under ten are added; for example, 3 in memory and
-            // 12 stored adds the first 7.
+            // Only as many stored entries as fit under ten are added, and a stored entry that is
+            // already held (in memory or earlier in the stored list) is skipped without counting;
+            // for example, 3 in memory and 12 stored of which the second repeats a held invite
+            // adds the first and the third to the eighth.
             int addSize = 10 - inviteBeanList.size();
             if (null != saveInviteBeanList) {
-                if (saveInviteBeanList.size() > addSize) {
-                    inviteBeanList.addAll(saveInviteBeanList.subList(0, addSize));
-                } else {
-                    inviteBeanList.addAll(saveInviteBeanList);
+                for (InviteBean saved : saveInviteBeanList) {
+                    if (addSize <= 0) {
+                        break;
+                    }
+                    if (indexOfInvite(inviteBeanList, saved) >= 0) {
+                        continue;
+                    }
+                    inviteBeanList.add(saved);
+                    addSize--;
                 }
             }
         }
         Collections.sort(inviteBeanList);
+    }
+
+    private void removeDuplicateInvites() {
+        List<InviteBean> unique = new ArrayList<>();
+        for (InviteBean bean : inviteBeanList) {
+            if (indexOfInvite(unique, bean) < 0) {
+                unique.add(bean);
+            }
+        }
+        if (unique.size() < inviteBeanList.size()) {
+            // Refilled in place so a list handed out by getInviteList stays current.
+            inviteBeanList.clear();
+            inviteBeanList.addAll(unique);
+        }
+    }
+
+    private static int indexOfInvite(List<InviteBean> list, InviteBean bean) {
+        // Equality decides first; only a bean with a non-empty invite id is matched by id as well.
+        int position = list.indexOf(bean);
+        if (position >= 0 || null == bean || TextUtils.isEmpty(bean.getInviteId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InviteBean held = list.get(i);
+            if (null != held && TextUtils.equals(bean.getInviteId(), held.getInviteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<InviteBean> getInviteList() {
